The page-turn animation base only remembers where a drag started, where the finger is now and where it was one event ago. It has no idea how fast the finger moves. So a quick short flick and a slow hesitant drag of the same length look identical, and every subclass would have to measure speed on its own.

The shared animation state should measure drag speed over the gesture, using the platform's fling thresholds. It should also be able to tell whether a gesture counts as a fling, and which way it points.

Right now PageAnimation keeps three touch points. There is mStartX/mStartY, written by setStartPoint. There is mTouchX/mTouchY, written by setTouchPoint. And there is mLastX/mLastY, which setTouchPoint shifts from the old touch point. That is all a subclass can use to decide whether a release finishes a turn or cancels it. Distance is there, but speed is not.

The previous point does not give speed either. It holds a single sample one event back, has no time attached, and is whatever the last ACTION_MOVE happened to be. Move events arrive at an irregular rate, so the gap between mLastX and mTouchX says little about how the finger was moving.

This is the main weakness of the class as a place for shared gesture state. A reader expects a light, quick flick to turn the page even when it covers a short distance. With only positions, the only way to get that is a distance threshold, and that either makes slow drags too eager or flicks too sluggish.

Take three events: x=600 at 0 ms, x=580 at 20 ms, x=560 at 40 ms, then release. Today a subclass sees mStartX=600 and mTouchX=560, a 40-pixel drag, and mLastX=580. A slow drag over the same 40 pixels across a full second produces exactly the same three fields. The fields cannot tell these two apart.

With the new state, the first gesture has an estimated horizontal speed of about -1000 pixels per second, since it covers 40 pixels in 40 ms. The slow one comes out near -40. Comparing each against the device's minimum fling velocity separates them.

The Android platform already has what I need. VelocityTracker estimates speed from a stream of MotionEvents. ViewConfiguration provides the scaled minimum and maximum fling velocities that scrolling widgets use, so the threshold matches the rest of the system and scales with screen density.

I prefer these to timestamping mLastX myself. A hand-rolled two-sample estimate is exactly as noisy as the single previous point. The platform tracker fits over several recent samples and handles pointer history, and it already lives in the same android.view package the file imports from.

The base class gets a lazily obtained mVelocityTracker and cached mVelocityX and mVelocityY in pixels per second. It also gets mMinFlingVelocity and mMaxFlingVelocity, read once in the constructor through ViewConfiguration.get(mView.getContext()). The constructor already uses mView.getContext() for the Scroller, so the context is valid there.

There are new protected helpers. trackMotion feeds an event to the tracker. computeVelocity runs computeCurrentVelocity with units of 1000, which gives pixels per second, and the maximum fling velocity as the cap. It then caches both axes. isFling checks the cached speed on the axis that matches the current direction against the minimum. getFlingDirection turns a fling into NEXT or PRE, and into NONE when the speed falls short. Public getters expose the two speeds so the owning view can read them too.

The tracker is created on first use instead of in the constructor. That way animations that never call trackMotion never hold a native tracker.

The axis choice rests on the existing Direction.isHorizontal flag. UP and DOWN read the Y speed. NEXT, PRE and NONE read the X speed, because NONE is marked horizontal. That suits the usual case: before a direction has been settled, a horizontal page turn is the default.

The sign rule is that a negative speed means the finger moves left or up. That moves the reader forward, so it maps to NEXT. A positive speed maps to PRE. This matches what notifyStopped already reports: only PRE counts as a backward turn.

Gesture boundaries need care. Subclasses may call setStartPoint before or after handing the ACTION_DOWN event to trackMotion. If setStartPoint cleared the tracker, the second order would throw away the down sample. So trackMotion clears the tracker and zeroes the cached speeds when it sees ACTION_DOWN, using getActionMasked so pointer indices do not interfere. setStartPoint only zeroes mVelocityX and mVelocityY, so a new gesture never starts with the last one's speed. Either order ends with an empty tracker that then receives the down event.

computeVelocity with no tracker yet leaves both speeds at zero, so isFling is simply false for a subclass that never tracked anything.

Lifecycle is the other thing that has to change. VelocityTracker instances come from a pool and should be recycled. clear() is already the point where PageView drops an animation, so it now recycles the tracker and nulls it before nulling mView. I also update its comment to say both are released, and the header comment at the top now mentions the measured speed.

Existing behaviour stays intact. startAnim still only sets isRunning. notifyStopped, the Direction values and the two listener interfaces are unchanged. setTouchPoint still moves the touch point into mLastX/mLastY. Every subclass and PageView keeps compiling, because they only gain members. HorizonPageAnim and ScrollPageAnim can adopt the helpers later, in their own onTouchEvent, by calling trackMotion per event and computeVelocity on release.

A test should check several things. Feed a synthetic down/move/up sequence like the one above, and check that computeVelocity gives a negative X speed that isFling accepts and getFlingDirection maps to NEXT. Feed the mirrored sequence and expect PRE. A very slow sequence should give NONE. With the direction set to UP, only the Y speed should matter. A second ACTION_DOWN should reset the speeds to zero. After clear(), the tracker field should be null.

@@ -1,16 +1,19 @@
 /*
  * Holds the shared state of a page-turn animation: the host view, a linear Scroller, the
- * direction, the running flag, and the start, current and previous touch points. Subclasses handle
- * touch and drawing. startAnim only marks the animation as running, and notifyStopped reports the
- * end to the OnAnimationStopped passed with the last touch event, as a backward flag plus the
- * cancel flag.
+ * direction, the running flag, the start, current and previous touch points, and the drag speed
+ * measured over the gesture. Subclasses handle touch and drawing, and may ask whether the gesture
+ * was a fling and in which direction. startAnim only marks the animation as running, and
+ * notifyStopped reports the end to the OnAnimationStopped passed with the last touch event, as a
+ * backward flag plus the cancel flag.
  */
 package com.privotor.xqb.ui.read.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -48,6 +51,14 @@
     //上一个触碰点
     protected float mLastX;
     protected float mLastY;
+    //速度追踪器（首次使用时创建）
+    protected VelocityTracker mVelocityTracker;
+    //最近一次计算得到的速度（像素/秒）
+    protected float mVelocityX;
+    protected float mVelocityY;
+    //快速滑动的速度范围
+    protected int mMinFlingVelocity;
+    protected int mMaxFlingVelocity;
 
     public PageLoader mPageLoader;
 
@@ -61,6 +72,10 @@
         // LinearInterpolator keeps the Scroller's speed constant, so the duration alone sets the
         // pace.
         mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
+        // The platform fling thresholds are scaled for the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(mView.getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setStartPoint(float x, float y) {
@@ -70,6 +85,9 @@
         mStartY = y;
         mLastX = mStartX;
         mLastY = mStartY;
+        // A new gesture starts without the speed of the previous one.
+        mVelocityX = 0;
+        mVelocityY = 0;
     }
 
     public void setTouchPoint(float x, float y) {
@@ -79,6 +97,63 @@
         mTouchY = y;
     }
 
+    /**
+     * 记录触摸事件用于计算滑动速度，子类在 onTouchEvent 中对每个事件调用
+     */
+    protected void trackMotion(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: forget the samples and the speed of the previous one.
+            mVelocityTracker.clear();
+            mVelocityX = 0;
+            mVelocityY = 0;
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * 根据已记录的事件计算速度（像素/秒），通常在 ACTION_UP 时调用
+     */
+    protected void computeVelocity() {
+        if (mVelocityTracker == null) {
+            mVelocityX = 0;
+            mVelocityY = 0;
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        mVelocityX = mVelocityTracker.getXVelocity();
+        mVelocityY = mVelocityTracker.getYVelocity();
+    }
+
+    public float getVelocityX() {
+        return mVelocityX;
+    }
+
+    public float getVelocityY() {
+        return mVelocityY;
+    }
+
+    /**
+     * 最近一次计算的速度是否达到快速滑动的阈值；水平方向看 X，竖直方向看 Y
+     */
+    protected boolean isFling() {
+        float velocity = mDirection.isHorizontal ? mVelocityX : mVelocityY;
+        return Math.abs(velocity) >= mMinFlingVelocity;
+    }
+
+    /**
+     * 按快速滑动给出翻页方向：手指向左（或向上）为下一页，向右（或向下）为上一页，速度不足时为 NONE
+     */
+    protected Direction getFlingDirection() {
+        if (!isFling()) {
+            return Direction.NONE;
+        }
+        float velocity = mDirection.isHorizontal ? mVelocityX : mVelocityY;
+        return velocity < 0 ? Direction.NEXT : Direction.PRE;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -111,8 +186,12 @@
     }
 
     public void clear() {
-        // After clear, mView is null, so no further touch or scroll calls should reach this
-        // animation.
+        // After clear, mView is null and the velocity tracker is released, so no further touch
+        // or scroll calls should reach this animation.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         mView = null;
     }
 
